The notice list trusts every reply from the notification endpoint. If one page names the same notice twice, the user sees it twice. An empty entry in the page, a missing notice list, an empty body or text that is not valid JSON can break the load altogether. Within a page each notice should appear once, in the server's order, and empty entries should be skipped. A successful reply without a list should count as a page with no notices. A body that cannot be read should end the way status 0 does, with an empty message. Well-formed replies must load as they do today.

onDataLoadSuccess takes the body as a string, hands it straight to Gson and reads the status from the result. When the status is positive it takes the list from getData and goes over it twice: once to remove cards already in mCardList that equal an incoming notice, and once to insert a card for each notice. Every step assumes that the body parses, that the list is there, that each entry holds something and that no notice comes twice. None of that is checked.

The repeated notice is the quietest failure, because nothing breaks and the list is simply wrong. The first pass compares incoming notices only with what mCardList already holds, never with each other. The second pass then builds a card for every index of noticeList, so two equal entries become two cards. It also lingers: a later page with the same notice makes one indexOf lookup per entry and removes one card at a time, so a single fresh copy replaces one of the pair and the other stays.

The comment above the insert loop gives a handy example, index 1 with notices [A,B], which puts A at 1 and B at 2. If the server sends [A,A,B] instead, the present loop puts A at 1, A at 2 and B at 3. With the page cleaned first there are only two cards to insert, so A goes to 1 and B to 2, just as for the clean page. On load-more the same reply appends three cards today and should append two.

The other failures are louder. If the body is an empty string, fromJson returns null and response.getStatus() throws a NullPointerException. If the body is an HTML error page, fromJson throws a JsonSyntaxException. If the body is {"status":1} with no list in it, getData probably returns null, since Gson leaves absent fields at their default, and the for loop over noticeList throws. Whether the base class catches any of this around the callback still has to be checked, but even if it does, an exception is a poor way to report a bad reply.

An empty entry inside the list, such as [A,null,B], is worse than it looks. Today a card is built for it and setEntity receives null. What follows depends on how NoticeCard compares itself and draws, which I would have to check, but the best outcome is a blank card. Since the screen pages by the ids of its first and last notices, a card without a notice at either end would probably spoil the next request too. Such an entry should never become a card.

The simplest shape is to turn the reply into a clean list of cards before mCardList is touched. buildPageCards takes whatever getData gives, returns an empty list when that is null, skips null entries and adds a card only if the page does not already hold an equal one. Both passes then walk the same pageCards list, so they cannot disagree about what the page contains.

For equality I use contains on the list of cards, not a set of notice ids. The existing lookup is mCardList.indexOf(card), so whatever NoticeCard means by equal already decides what counts as a duplicate on this screen. contains asks the same question in the same direction, and a second rule based on ids could drift away from the first. A set would also depend on hashCode matching equals, which I do not want to rely on here. contains is quadratic in the page size, but a page of notices is probably small.

Of two equal entries I keep the first, which leaves the order of the remaining notices as the server sent it. The alternative of checking mCardList just before each insert would also stop doubles, but it would mix lookups with a moving pos on refresh. Removing inside that loop could shift the very index the next card needs, so settling the page beforehand is safer.

The present code builds each card twice, and its comment explains that those from the first pass serve only as lookup keys. Nothing in the lookup changes a card, so one instance can be the key and then the inserted card. That comment stops being true and has to go, with a short one in its place saying that the cards are reused. The step order stays: equal cards leave mCardList first, then getFirstCardItemPosition is asked for the insert position.

For a body that cannot be read, parseNoticeReply catches JsonSyntaxException and returns null, and a null response is given status 0. The last branch already answers status 0 with an empty string and never calls response.getMessage() in that case, so it needs no change and no new text appears. I catch only the syntax exception, because a broader catch would hide programming mistakes. A positive status without a list is different: the server says it succeeded, so I treat it as an empty page and return null, as for an empty list today.

A test should feed bodies to onDataLoadSuccess and look at mCardList and the returned value. [A,A,B] should give one A followed by B on both refresh and load-more, and [A,null,B] should give two cards. A positive status without a list should return null and leave the cards alone, while an empty body and a non-JSON body should return an empty string. A clean page that overlaps the shown cards should still replace them without doubling, and a negative status should still return the server's message.

@@ -2,7 +2,8 @@
  * Shows system notices as NoticeCard items from /notification/getNotificationList, using the same
  * first-id and last-id cursor paging as the feed lists. onDataLoadSuccess parses the reply itself
  * and merges the cards into mCardList. It restarts the pull service only when the status is
- * positive.
+ * positive. A body that cannot be read counts as status 0. Empty entries and repeats within one
+ * page are skipped.
  */
 package com.braritro.market.fragment.user;
 
@@ -16,12 +17,14 @@
 import com.braritro.market.util.NotificationUtils;
 import com.braritro.market.util.ServiceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListFragment extends BaseCardListFragment {
@@ -60,16 +63,15 @@
 
     @Override
     protected String onDataLoadSuccess(ResponseInfo<String> responseInfo,boolean isRefresh, boolean isHttpCache) {
-        NoticeListResponseInfo response = new Gson().fromJson(responseInfo.result,NoticeListResponseInfo.class);
-        int status = response.getStatus();
+        NoticeListResponseInfo response = parseNoticeReply(responseInfo.result);
+        // A reply that cannot be read ends the same way as status 0.
+        int status = response == null ? 0 : response.getStatus();
         String msg = null;
         if (status > 0) {
-            List<NoticeEntity> noticeList = response.getData();
+            List<NoticeCard> pageCards = buildPageCards(response.getData());
             // This first pass only removes cards equal to incoming notices, so the insert position
             // below is computed on the list after the duplicates are gone.
-            for (NoticeEntity notice : noticeList) {
-                NoticeCard card = new NoticeCard(mContext,R.layout.list_item_notice);
-                card.setEntity(notice);
+            for (NoticeCard card : pageCards) {
                 int index = mCardList.indexOf(card);
                 if (index > -1) {
                     mCardList.remove(index);
@@ -79,11 +81,8 @@
             // NoticeCard, which leaves any cards before it in place. E.g. index 1 with notices
             // [A,B] puts A at 1 and B at 2. On load-more, pos is unused and cards are appended.
             int pos = isRefresh ? getFirstCardItemPosition(NoticeCard.class) : 0;
-            for (int i = 0,len = noticeList.size(); i < len; i++) {
-                // A new card is built here because the cards from the first pass served only as
-                // lookup keys.
-                NoticeCard card = new NoticeCard(mContext,R.layout.list_item_notice);
-                card.setEntity(noticeList.get(i));
+            // The cards that served as lookup keys in the first pass are the ones inserted here.
+            for (NoticeCard card : pageCards) {
                 if (isRefresh) {
                     mCardList.add(pos++,card);
                 } else {
@@ -99,4 +98,38 @@
         }
         return msg;
     }
+
+    /**
+     * Parses the reply body. Returns null when the body is empty or is not the expected JSON.
+     */
+    private NoticeListResponseInfo parseNoticeReply(String result) {
+        try {
+            return new Gson().fromJson(result,NoticeListResponseInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the cards for one page in the server's order. Empty entries are skipped, and of
+     * equal notices only the first is kept. A missing list gives an empty page.
+     */
+    private List<NoticeCard> buildPageCards(List<NoticeEntity> noticeList) {
+        List<NoticeCard> pageCards = new ArrayList<NoticeCard>();
+        if (noticeList == null) {
+            return pageCards;
+        }
+        for (NoticeEntity notice : noticeList) {
+            if (notice == null) {
+                continue;
+            }
+            NoticeCard card = new NoticeCard(mContext,R.layout.list_item_notice);
+            card.setEntity(notice);
+            // Cards are compared here just as they are when looked up in mCardList.
+            if (!pageCards.contains(card)) {
+                pageCards.add(card);
+            }
+        }
+        return pageCards;
+    }
 }
